The Parcel constructor of student_service assigns all five fields by hand, repeating what the all-args constructor already does. Fields should be set in one place only, so that adding or reordering a field cannot leave the two constructors out of step.

Today the class has two constructors that fill the same five fields. The all-args constructor takes stdDriverCar, stdDriverMobile, stdDriverName, stdDriverPelak and coServiceList and assigns them. The Parcel constructor repeats those assignments one by one, reading four strings and then the typed list. So there are two copies of "how a student_service is populated". A new field would have to go into both, and a slip in either copy would go unnoticed until a parcelled object arrived with a field missing.

I want the Parcel constructor to hand its reads straight to the all-args constructor through this(...). Java evaluates method and constructor arguments strictly left to right. The four readString calls therefore run in parameter order (car, mobile, name, pelak), and the list is read last. That is exactly the order writeToParcel writes. I prefer this to having the Parcel constructor call the setters: that would still be a second field-by-field copy, and it would call overridable methods from a constructor. Delegation leaves one body that assigns fields.

The catch is that the parameter order of the all-args constructor now also defines the parcel read order. I will document that on the constructor, so nobody reorders its parameters without also changing writeToParcel. The fully qualified com.talsarex.k2school.dal.coServiceList.CREATOR is still needed inside the this(...) call, because the simple name coServiceList still resolves to the field there. Its explanatory comment moves along with the argument. Reading a static CREATOR inside an explicit constructor call is legal. A list written as null still comes back null from createTypedArrayList and is passed on unchanged. The callers that read the getters after unparcelling see no difference.

For example, writing "sedan", "0000", "driver", "12-345" and an empty list, then reading it back, gives stdDriverCar "sedan", stdDriverMobile "0000", stdDriverName "driver", stdDriverPelak "12-345" and an empty list, both before and after the change. A null list gives getCoServiceList() == null in both cases. A round-trip test should pin down exactly that equality for each getter.

@@ -22,6 +22,11 @@
     @SerializedName("coServiceList")
     private ArrayList<coServiceList> coServiceList;
 
+    /**
+     * The single place where fields are assigned. The Parcel constructor delegates here and passes
+     * its reads positionally, so the parameter order must stay the same as the write order in
+     * writeToParcel.
+     */
     public student_service(String stdDriverCar, String stdDriverMobile, String stdDriverName, String stdDriverPelak, ArrayList<coServiceList> coServiceList) {
         this.stdDriverCar = stdDriverCar;
         this.stdDriverMobile = stdDriverMobile;
@@ -38,14 +43,13 @@
     }
 
     public student_service(Parcel in) {
-        stdDriverCar = in.readString();
-        stdDriverMobile = in.readString();
-        stdDriverName = in.readString();
-        stdDriverPelak = in.readString();
-        // The type is written fully qualified because, inside this class, the simple name
-        // coServiceList resolves to the field. That field is an ArrayList and has no CREATOR. A
-        // list that was written as null comes back as null.
-        coServiceList = in.createTypedArrayList(com.talsarex.k2school.dal.coServiceList.CREATOR);
+        // Arguments are evaluated left to right, so the reads run in parameter order: car,
+        // mobile, name, pelak, then the list, matching writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                // The type is written fully qualified because, inside this class, the simple name
+                // coServiceList resolves to the field. That field is an ArrayList and has no
+                // CREATOR. A list that was written as null comes back as null.
+                in.createTypedArrayList(com.talsarex.k2school.dal.coServiceList.CREATOR));
     }
 
     public static final Creator<student_service> CREATOR = new Creator<student_service>() {
